sayHelloOne takes an array of strings but ignores it, so a caller who passes names still gets a bare "Hello". It should greet the names passed in, on a single line, and keep printing plain "Hello" when there is no usable name.

sayHelloOne accepts a String[] and never reads it: the body is a single println of "Hello", and its Javadoc says outright that the argument is ignored. A caller has a natural place to pass names but gets nothing for it. With an array holding "Ann" and "Ben", the present code prints "Hello"; I want "Hello Ann, Ben".

The method has to stay static, void and keep its String[] parameter, so any existing call still compiles. I considered printing one greeting per name, but today each call writes exactly one line, and keeping that is kinder to anything that reads the output. So I build the text in a StringBuilder that starts as "Hello" and print it once at the end. The separator starts as a space and becomes a comma and space after the first name, so no index arithmetic is needed to avoid a stray comma.

Because the argument is ignored now, null is a harmless thing to pass, and so is an array with null or blank elements. These must not start to throw or print the word "null". A null array skips the loop, null and blank elements are skipped, and names are trimmed. An array of null, "  " and " Ann " therefore gives "Hello Ann", where the present code gives "Hello". The visible difference is limited to callers who already pass real text: their output gains the names, which is the point of the change.

I leave sayHelloTwo as it is, since one greeting that uses its argument covers the need. Two comments do need attention: the sentence about the ignored argument becomes false, and the overview at the top should mention that this greeting can carry names. A test should capture standard output and pin down null, an empty array, one name, two names, and a blank element between two names, checking each time that exactly one line appears.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that sets its layout in onCreate and otherwise holds stand-alone helpers
- * with no shared fields and no required call order. The static methods print a greeting, the fail
+ * with no shared fields and no required call order. The static methods print a greeting
+ * (sayHelloOne adds the names passed in its argument), the fail
  * methods always throw an unchecked exception, the date methods return the current time, the time
  * methods compare clock readings and print one of three messages, and the loop methods count to
  * ten without doing anything. Each helper works only on its own locals and the system clock or
@@ -23,9 +24,22 @@
     
     /**
      * Static and independent of any instance, so it can be called without creating the activity.
-     * The argument is ignored.
-     */
-    public static void sayHelloOne(String[] args) { System.out.println("Hello"); }
+     * The arguments are names to greet, all on one line. Null and blank names are skipped, and
+     * if none remain, or the array itself is null, the plain greeting is printed.
+     */
+    public static void sayHelloOne(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(separator).append(name.trim());
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting);
+    }
     
     public static void sayHelloTwo(String[] args) { System.out.println("Hello"); }
 
